When the pay_openvipactivity layout and its binding disagree, the failure is handled badly. If inflate is asked to attach to a parent and binding then fails, the parent is left holding a root that no binding owns. And if a required view exists under its id but has the wrong type, the exception names only the two classes, not the id, so the culprit must be hunted for among eleven. A failed inflate should leave the parent as it was, and a wrongly typed view should be reported by its id, still as a ClassCastException. Missing-view errors and successful binding must stay as they are.

The file's job is to turn a layout into a typed set of views, or to refuse clearly when the layout does not fit. The success path is fine. The refusal path has two weak spots, both of which appear only when the layout and the binding have drifted apart, and that is exactly when the code ought to be most helpful.

The first is ordering in the three-argument inflate. It inflates the layout without attaching, then, if attachToParent is true, calls parent.addView(view), and only after that returns bind(view). Since bind can throw, the parent has already been changed by the time the failure surfaces. The header comment says the inflate methods produce a detached root and pass it to bind, which is not what happens on the attaching route today.

Take a parent with two children and a layout where the view under R.id.refresh has gone. Under the present lines the root is added, so the parent has three children, and then bind reaches the refresh lookup, gets null, and throws. A caller that catches the exception, or a parent that outlives it, keeps an orphan root on display with no binding to drive it. With bind called first, the same input throws the same exception and the parent still has two children.

The fix for that is to hold the result of bind in a local, attach afterwards, and return the local. The alternative would be to catch the failure, remove the view again and rethrow. That is more code, and it would still fire the parent's add and remove callbacks for a view that should never have been there. Binding before attaching needs no undo at all.

Does binding a detached root find the same views? findViewById on the root searches the root and what lies beneath it, so the parent plays no part in the lookup. The one-argument inflate also passes a null parent and false, so it already binds while detached. The pay activity uses that form and then hands getRoot() to setContentView, so its route does not change. A custom child that only builds its contents on attachment could matter in theory, but the ids required here are already resolved detached on that route.

The second weak spot is the type of each child. Each lookup in bind assigns the result of findViewById straight to a typed local, for instance Button onlinepay. The compiler puts a cast there, and it runs before the null check. If the layout has a plain TextView under R.id.onlinepay, the cast throws a ClassCastException that mentions TextView and Button. The local id holds R.id.onlinepay at that moment, but it is only read on the missing-view path at the bottom, so the one useful fact is dropped.

That matters because the types repeat. Three of the lookups want a Button and five want a TextView, so a message saying that a TextView is not a Button leaves three candidates. A missing view, by contrast, is reported by its full resource name. A wrong type is the same sort of mistake in the layout and deserves the same precision.

I want the null check, the type check and the naming of the id to sit together, so I give bind a small private helper that takes the root, the id and the expected class. It does an untyped lookup, returns the view if it is an instance of that class, and otherwise builds the resource name and throws. Once it throws by itself, the eleven nested conditions, the labelled block and the shared id variable have no work left, and bind becomes eleven calls followed by the return. Wrapping the old nest in a try that catches ClassCastException would be a smaller step, but it would also catch the cast of the root in the return expression and blame it on user_protocol, the last id recorded.

The exception types are part of what a caller can observe, so I keep them. A missing view is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong type is still a ClassCastException, and only its message changes: it now gives the resource name, the class found and the class expected. For the onlinepay example that means a name ending in id/onlinepay, then android.widget.TextView, then android.widget.Button.

The order of the checks also has to hold. Today the lookups run from balance to user_protocol and the first problem wins, whether it is a missing view or a wrong type. If help is missing and refresh has the wrong type, help is reported, and with the calls in the same sequence that is still the outcome. This is why I do not collect every mismatch into one message: it would alter the text for missing views, which I mean to leave alone.

The root cast stays where it is, in the return expression after all the children are resolved. Checking it first looks tidier, but a root of the wrong kind that also lacks a child would then fail with a ClassCastException instead of the present NullPointerException. The root is also not looked up by id, so there is no id to report for it, and the cast's own message already names the two classes involved.

A few edges remain. A subclass of the expected type passes, because the check is an instance test and not a comparison of classes; a Button under an id that wants a TextView is accepted, as now. A null result is not an instance of anything, so it falls through to the missing-view branch. An id that the root's resources do not know still makes getResourceName throw Resources.NotFoundException for a missing view, as before. A true attachToParent with a null parent still fails at addView, only after binding instead of before it.

The comments need care, since some describe the behaviour I am changing. The header's last sentence speaks only of a missing id and should cover the wrong type as well, along with the promise about the parent. The notes inside bind about the positional arguments and the root cast remain true and belong next to the return. The helper's id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so only an import is needed.

A test should pin both outcomes. One case inflates with attachment into a parent while a required view is absent, and asserts that the exception is thrown and the child count is unchanged. Another binds a LinearLayout whose onlinepay is a TextView, and asserts a ClassCastException whose message contains id/onlinepay. Two more guard what must not move: a missing view keeps its present message, and a matching layout attached to a parent adds exactly one child, which is the returned binding's root.

@@ -4,7 +4,9 @@
  * user_protocol are stored in balanceText, helpText, onlineVipButton, onlinePayButton,
  * refreshButton, upgradeText, unameText and userProtocolView. The inflate methods produce a
  * detached root and pass it to bind. bind resolves the eleven children in order and returns an
- * instance only when all are present; otherwise it throws, naming the first missing id.
+ * instance only when all are present with the expected types; otherwise it throws, naming the
+ * first id that is missing or holds a view of the wrong type. A parent passed to inflate receives
+ * the root only after bind has succeeded.
  */
 package com.example.cchuangjiang.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,82 +97,70 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to the parent when attachToParent is true. If the layout does not match this
+     * binding, the exception from bind is thrown and the parent is left unchanged.
+     */
     @NonNull
     public static OpenVipActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies LayoutParams only; attaching through the inflater would return the
         // parent instead of the root, so attachment is left to the addView below. A true
         // attachToParent requires a non-null parent.
         View view = inflater.inflate(R.layout.pay_openvipactivity, parent, false);
+        // Bound while still detached: bind may throw, and the parent must not keep a root that no
+        // binding owns.
+        OpenVipActivityBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Resolves the children in a fixed order and stops at the first one that is missing or of the
+     * wrong type, so the exception always concerns the earliest mismatch.
+     */
     @NonNull
     public static OpenVipActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.balance;
-            TextView balance = rootView.findViewById(R.id.balance);
-            if (balance != null) {
-                id = R.id.curbalance;
-                TextView curbalance = rootView.findViewById(R.id.curbalance);
-                if (curbalance != null) {
-                    id = R.id.head_view;
-                    HeadView headView = rootView.findViewById(R.id.head_view);
-                    if (headView != null) {
-                        id = R.id.help;
-                        TextView help = rootView.findViewById(R.id.help);
-                        if (help != null) {
-                            id = R.id.main_list;
-                            LinearLayout mainList = rootView.findViewById(R.id.main_list);
-                            if (mainList != null) {
-                                id = R.id.onlineVIP;
-                                Button onlineVIP = rootView.findViewById(R.id.onlineVIP);
-                                if (onlineVIP != null) {
-                                    id = R.id.onlinepay;
-                                    Button onlinepay = rootView.findViewById(R.id.onlinepay);
-                                    if (onlinepay != null) {
-                                        id = R.id.refresh;
-                                        Button refresh = rootView.findViewById(R.id.refresh);
-                                        if (refresh != null) {
-                                            id = R.id.ugrade;
-                                            TextView ugrade = rootView.findViewById(R.id.ugrade);
-                                            if (ugrade != null) {
-                                                id = R.id.uname;
-                                                TextView uname = rootView.findViewById(R.id.uname);
-                                                if (uname != null) {
-                                                    id = R.id.user_protocol;
-                                                    SYVIPProtocolView userProtocol = rootView.findViewById(R.id.user_protocol);
-                                                    if (userProtocol != null) {
-                                                        // Reached only after all eleven lookups succeed; the
-                                                        // positional arguments must stay in the
-                                                        // constructor's parameter order, and the cast fails
-                                                        // with ClassCastException if the root is not a
-                                                        // LinearLayout.
-                                                        return new OpenVipActivityBinding((LinearLayout) rootView, balance, curbalance,
-                                                                headView, help, mainList, onlineVIP, onlinepay, refresh, ugrade, uname,
-                                                                userProtocol);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Executed only when some lookup returned null; success returns before this point.
-            break missingId;
+        TextView balance = requireView(rootView, R.id.balance, TextView.class);
+        TextView curbalance = requireView(rootView, R.id.curbalance, TextView.class);
+        HeadView headView = requireView(rootView, R.id.head_view, HeadView.class);
+        TextView help = requireView(rootView, R.id.help, TextView.class);
+        LinearLayout mainList = requireView(rootView, R.id.main_list, LinearLayout.class);
+        Button onlineVIP = requireView(rootView, R.id.onlineVIP, Button.class);
+        Button onlinepay = requireView(rootView, R.id.onlinepay, Button.class);
+        Button refresh = requireView(rootView, R.id.refresh, Button.class);
+        TextView ugrade = requireView(rootView, R.id.ugrade, TextView.class);
+        TextView uname = requireView(rootView, R.id.uname, TextView.class);
+        SYVIPProtocolView userProtocol = requireView(rootView, R.id.user_protocol, SYVIPProtocolView.class);
+        // Reached only after all eleven lookups succeed; the positional arguments must stay in the
+        // constructor's parameter order, and the cast fails with ClassCastException if the root is
+        // not a LinearLayout.
+        return new OpenVipActivityBinding((LinearLayout) rootView, balance, curbalance,
+                headView, help, mainList, onlineVIP, onlinepay, refresh, ugrade, uname,
+                userProtocol);
+    }
+
+    /**
+     * Returns the view found under id. Throws NullPointerException when there is none and
+     * ClassCastException when it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Kept as a plain View so that a wrong type reaches the check below instead of failing in
+        // an implicit cast that knows nothing of the id.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Converts the recorded id into its package:type/entry resource name for the message;
+        // Converts the id into its package:type/entry resource name for the message;
         // getResourceName throws Resources.NotFoundException for an id the root's resources do not
         // contain.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewId = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + viewId + ", found "
+                + view.getClass().getName() + " but expected " + type.getName());
     }
 }
